Mirroring of the outgoing video is all or nothing today. Once it is on, it stays on whichever camera is in use, so a broadcaster who wants mirrored selfie video also sends back-to-front signs and text after switching to the back camera. Please offer a choice that mirrors the outgoing video only while the front camera is in use. It should stay right through camera switches and when the local preview is started again, which always opens the front camera. The existing on/off call must keep behaving as it does now, and so must camera switching for anyone who does not pick the new choice.

The outgoing mirror is one boolean today. setEncoderMirror takes enable and hands it straight to cloud.setVideoEncoderMirror, and nothing in the wrapper remembers it. With true, the mirror stays on when the user turns to the back camera, because switchCamera only flips cameraFront and calls cloud.switchCamera. A face looks natural mirrored, but a shop sign or a page of text filmed from the back camera arrives reversed for everyone watching.

A caller could work around this by calling setEncoderMirror again after each switch, but then it has to know which camera is live. The wrapper already keeps that in cameraFront, which starts as true and flips on every switchCamera call. I know that the room client switches cameras through this wrapper, so the switch and the knowledge of the camera meet here. That makes this the right place for the rule, rather than a second camera flag in the caller.

There is a catch: cameraFront is not always true to the device. startLocalPreview passes a literal true, so it opens the front camera every time, yet it leaves cameraFront alone. Take a fresh wrapper: the preview starts, switchCamera runs once, the preview is stopped and started again. cameraFront is now false while the front camera is open. So far that does no harm in these methods, since switchCamera only negates the value, but a mirror rule built on it would be exactly wrong.

I see two ways to bring the flag and the camera together. One is to open the preview with whatever cameraFront holds, so that the last used camera comes back after a restart. That may be a nice behaviour, but it changes what every present caller gets from startLocalPreview, and nobody needs it for mirroring. The other is to set cameraFront to true when the preview starts. I take the second, because it records what already happens and keeps the front camera as the opening one.

For the choice itself I want three named states: off, front camera only, and always. A second boolean beside enable would allow combinations with no clear meaning, such as front-only set while mirroring is off. A small nested enum, EncoderMirrorMode, avoids that. The present setEncoderMirror then becomes a thin route into it, with true meaning ALWAYS and false meaning OFF, so its signature stands and the value that reaches cloud.setVideoEncoderMirror is the same as now.

The decision is a function of two inputs, the mode and whether the front camera is in use. I put it in a static helper, toEncoderMirror, which touches no instance state. OFF gives false, ALWAYS gives true, and FRONT_ONLY gives back the camera flag. Keeping the helper package-private rather than private lets a test check it without a TRTC instance or an Android context, which matters because constructing the wrapper needs both.

Choosing a mode has to take effect at once, not at the next switch. So setEncoderMirrorMode works out the flag for the current camera, stores the mode and sends the flag. It does so in that order on purpose: a null mode throws from the switch inside the helper before mirrorMode is touched, so a bad call leaves the earlier choice in force. I do not add a separate null check, since the failure is already immediate.

After that, the flag must be sent again whenever the camera changes, and only under FRONT_ONLY. Under OFF and ALWAYS the answer does not depend on the camera, so a resend would be pointless. It would also make extra TRTC calls for callers who never asked for the new mode. The small method updateEncoderMirror therefore does nothing unless mirrorMode is FRONT_ONLY. For everyone else switchCamera still makes the single cloud.switchCamera call it makes now.

The initial mode is OFF, and it is only recorded, not sent. If the wrapper pushed a value at construction, it would override whatever the shared instance holds at that point, which is a difference a caller could notice. As it stands, the mirror setting on the TRTC side is left untouched until one of the two setters is called, just as today.

Here is the main case with values. Today setEncoderMirror(true) sends true, then switchCamera flips cameraFront from true to false and sends nothing about the mirror, so the back camera goes out mirrored. With the new mode, setEncoderMirrorMode(FRONT_ONLY) on the front camera sends true. The first switchCamera makes cameraFront false and sends false, and a second one makes it true and sends true again. With setEncoderMirror(true) the sequence stays a lone true, before and after.

The restart case works out too. Under FRONT_ONLY, after one switch the last flag sent is false. When startLocalPreview runs, it sets cameraFront to true and sends true before opening the front camera, so the first frames should already carry the right mirror. Without that reset, the back-camera value of false would remain and the front camera would go out unmirrored. A later switchCamera would then turn mirroring on for the back camera, the very thing we want to prevent.

Order matters a little in both places. In startLocalPreview the cast of the canvas view stays first, so a wrong view type fails before any state changes. In switchCamera I keep the TRTC switch ahead of the mirror call. A frame or two around the switch may probably carry the old setting whichever comes first, because the camera takes time to reopen, and I don't see anything here that could line the two up exactly.

A switch made while no preview runs needs no special handling. It flips the flag and may send false, but no camera picture is going out at that moment, and the next startLocalPreview puts both the flag and the mirror back to front. For that reason I don't track whether a preview is running. Whether the room client should expose the new mode to apps is a separate step, and its threading still has to be checked, though camera calls probably all come from one thread.

Tests should pin down all six results of toEncoderMirror: three modes against front and back. With a fake cloud, I would also check that FRONT_ONLY sends true, false, true over two switches, that a switch followed by a preview start ends on true, and that ALWAYS and OFF send nothing further on a switch. One more check should confirm that a null mode throws and leaves the earlier mode working. The comments on cameraFront and on the preview start need rewording as well, since the flag now also follows the preview.

@@ -4,6 +4,8 @@
  * into TRTC constants. enterRoom joins in the live scene as audience and applies encoder settings
  * from a new EncParam, so publishing needs a later switchRole(true). setListener mutes all remote
  * audio and video first. destroy releases the shared instance that every other call goes through.
+ * The mirror on outgoing video can be off, always on, or on only while the front camera is in use;
+ * in the last case it is sent again whenever the camera changes.
  */
 package org.jaltavia.sdk.engine;
 
@@ -23,13 +25,38 @@
 
 class TrtcCloudWrapper {
     /**
+     * Says for which camera the outgoing video is mirrored. The local preview is not affected.
+     */
+    enum EncoderMirrorMode {
+        /**
+         * Never mirrored.
+         */
+        OFF,
+        /**
+         * Mirrored while the front camera is in use, so text filmed with the back camera stays
+         * readable for remote users.
+         */
+        FRONT_ONLY,
+        /**
+         * Mirrored whichever camera is in use.
+         */
+        ALWAYS
+    }
+
+    /**
      * The last view handed to local preview.
      */
     private TXCloudVideoView renderView;
     /**
-     * Starts as front and is flipped on each switchCamera call.
+     * Starts as front, is flipped on each switchCamera call, and goes back to front whenever local
+     * preview starts, because preview always opens the front camera.
      */
     private boolean cameraFront = true;
+    /**
+     * The last mirror choice. The initial value is only recorded here; nothing is sent to TRTC
+     * until a caller makes a choice.
+     */
+    private EncoderMirrorMode mirrorMode = EncoderMirrorMode.OFF;
     /**
      * Read once at construction; it gates audio quality presets and 1080p encoding.
      */
@@ -57,6 +84,26 @@
         return fillMode;
     }
 
+    /**
+     * Tells whether outgoing video is mirrored under a mode, given whether the front camera is in
+     * use. A null mode throws NullPointerException from the switch.
+     */
+    static boolean toEncoderMirror(EncoderMirrorMode mode, boolean front) {
+        boolean mirror = false;
+        switch (mode) {
+            case OFF:
+                mirror = false;
+                break;
+            case FRONT_ONLY:
+                mirror = front;
+                break;
+            case ALWAYS:
+                mirror = true;
+                break;
+        }
+        return mirror;
+    }
+
     void exitRoom() {
         cloud.exitRoom();
     }
@@ -73,8 +120,22 @@
         cloud.muteLocalVideo(mute);
     }
 
+    /**
+     * Turns the mirror on or off for both cameras, replacing any mode chosen before.
+     */
     public void setEncoderMirror(boolean enable) {
-        cloud.setVideoEncoderMirror(enable);
+        setEncoderMirrorMode(enable ? EncoderMirrorMode.ALWAYS : EncoderMirrorMode.OFF);
+    }
+
+    /**
+     * Applies the mode to the current camera at once. FRONT_ONLY is then kept up to date by
+     * switchCamera and startLocalPreview.
+     */
+    void setEncoderMirrorMode(EncoderMirrorMode mode) {
+        // Worked out before the mode is stored, so a null mode leaves the earlier choice in force.
+        boolean mirror = toEncoderMirror(mode, cameraFront);
+        mirrorMode = mode;
+        cloud.setVideoEncoderMirror(mirror);
     }
 
     void switchRole(boolean broadcaster) {
@@ -100,6 +161,17 @@
     void switchCamera() {
         cameraFront = !cameraFront;
         cloud.switchCamera();
+        updateEncoderMirror();
+    }
+
+    /**
+     * Sends the mirror flag again after cameraFront was set. Only FRONT_ONLY depends on the camera,
+     * so the other modes make no call.
+     */
+    private void updateEncoderMirror() {
+        if (mirrorMode == EncoderMirrorMode.FRONT_ONLY) {
+            cloud.setVideoEncoderMirror(toEncoderMirror(mirrorMode, cameraFront));
+        }
     }
 
     void muteRemoteVideo(String remoteUserId, boolean muted) {
@@ -218,10 +290,13 @@
     }
 
     void startLocalPreview(BRTCCanvas canvas) {
-        // The true argument selects the front camera, and the canvas view must be a
-        // TXCloudVideoView, as TxVideoCanvas creates.
+        // The canvas view must be a TXCloudVideoView, as TxVideoCanvas creates.
         renderView = (TXCloudVideoView) canvas.getView();
-        cloud.startLocalPreview(true, renderView);
+        // Preview always opens the front camera, even if the back one was in use before, so the
+        // flag and the mirror that depends on it are brought back to front first.
+        cameraFront = true;
+        updateEncoderMirror();
+        cloud.startLocalPreview(cameraFront, renderView);
     }
 
     void startRemoteView(String userId, BRTCCanvas canvas) {
